An exercise card in the hub can show the running time of one video and play another. When an item that is not a workout has both its own video id and a nested one, the time comes from the first and the play button opens the second. Make the card show the time of the video it opens, leaving which video plays for an item unchanged. The play button should open what the card showed when it was last bound, even if the list has changed since. Also drop the tap handling's leftover fallback to the first position.

The card answers the question "which video does this item have" twice, and the two answers differ. In bind, a non-empty getWistiaId always wins, and the time comes from getDuration; only when that id is empty does the nested getWistia id get a turn, with its getRunTime. In onClick, the play case takes the top-level id first only when isWorkout is true. For anything else wistiaId starts as an empty string, so a non-empty nested id is taken first and the top-level id is merely the fallback.

For most items the difference never shows. With only one id present, both branches land on it. With no id, bind hides the time row and play icon, and the play case finds nothing to start. A workout with both ids agrees too, because both places prefer the top-level one. The single bad combination is a non-workout item that carries both.

Take such an item with top-level id "a1" and a duration of 90, plus a nested id "b2" with a run time of 300. Under the present lines the card shows calculateTime of 90, and the play button opens "b2", so the time describes a video the user never gets. With one shared decision the card shows calculateTime of 300 and still opens "b2" with an empty mid. If the same item is a workout, it shows calculateTime of 90 and opens "a1" with its get_mid value, both before and after.

One of the two orders has to give way. I keep the play order and move the label. The play branch draws a deliberate line between workouts and other items and passes a different mid for each, so it looks like the considered rule, while the label simply takes the first id it finds. Changing what plays would also be a far bigger surprise than correcting a time. The only visible difference in the label is therefore for non-workout items with both ids.

The smallest repair would be to add the isWorkout test to the condition in bind. That makes today's answers match but leaves two copies of the rule, and two copies are how they came apart. I prefer to settle the video in one place that yields the id, mid, title and time together, so that no caller can pair the id of one source with the time of the other.

That place is a small static nested class, CardVideo, with a factory that returns null when the item has no video. It takes the top-level source when that id is present and the item is either a workout or lacks a nested id; otherwise it takes the nested source if there is one. Written out over the combinations of workout or not, top-level or not, nested or not, this gives the same id and mid as the present play case each time. It sits beside ViewHolder and not inside it, because ViewHolder is an inner class and older Java language levels do not allow a static factory there.

The second half of the problem is when the decision is made. The play case currently goes back to the list with the holder's adapter position at the moment of the tap. The list is held by reference, and the fragment that builds this adapter keeps the same list, so its content can move ahead of what is on screen until the adapter is notified and the card is bound again. In that window the tap reads an item the card does not show yet.

It can also fail outright. Suppose a card is bound at position 2 of a three-item list and the owner clears the list but has not yet notified the adapter. The holder still reports position 2, the guard lets the tap through, and list.get(2) throws IndexOutOfBoundsException. If bind keeps the resolved video in a field of the holder, the tap opens the video the card is showing and does not touch the list at all.

Keeping state in a recycled holder needs care, since a leftover video from a previous item would be worse than the present mismatch. The field is therefore assigned unconditionally on every bind, and an item without a video overwrites it with null. The same null drives the visibility of llTime and ivPlayVideoItemExercise, so the icon is visible exactly when there is something to open. I keep INVISIBLE and not GONE for the empty case, because the row has to hold its space as it does today.

The other taps hand a position to the callback, and that contract stays, since the fragment passes itself in and implements it. What I do tidy is the expression repeated in those calls, which substitutes 0 when there is no position. The guard at the top of onClick already returns in that case, so the substitute is unreachable in practice, but it states the wrong intent: acting on the first card when the tapped one is unknown. Reading the position once, testing it and passing that value makes each callback plainly about the tapped card. The isPaid condition and what happens when it is false are not part of this and remain as they stand.

I keep the position guard in front of the play case as well, although the stored video no longer needs a position. A holder with no position is on its way out or waiting for a fresh bind, and dropping taps then is what happens now. Removing it for one button would add a behaviour nobody asks for.

There are two details of types and values to respect. The present code passes calculateTime of the duration straight to setText, but wraps the nested result in String.valueOf. I hold the time as a CharSequence and keep each form as it is, so neither label is formatted differently for the same source. The times are worked out during bind, as they are now, and only for the source that is chosen. One consequence is that a non-workout item with both ids now depends on its nested run time; if the data can carry a nested id without a meaningful run time, the label will reflect that, and this is worth checking against real items.

A few comments have to follow. The file header says the play button opens full-screen video directly, which should now say that it is the video whose time is shown. The note on the list should say that only onBindViewHolder reads its items, because that becomes true once the play case stops doing so and it explains why a tap is safe while the list is ahead of the cards.

Tests should pin the choice first: workout and non-workout items, each with both ids, only the top-level id, only the nested id, and none, checking the time and the opened id together. The non-workout item with both ids is the case that fails today. Next comes reuse, binding an item with a video and then one without to the same holder, after which the icon is invisible and a play click starts nothing. Last, a tap after the list is emptied without a notification should open the bound video and not throw.

@@ -3,8 +3,8 @@
  * bind fills each card's image, title, intensity, rating, favourite state and video-time row, and
  * registers the holder as the click listener for five of its views. onClick maps each view to an
  * ExerciseAdapterCallBack call with the holder's current position. The play button instead opens
- * full-screen video directly, and an unpaid user's favourite tap opens the subscription dialog and
- * unchecks the box.
+ * full-screen the video whose time the card shows, which CardVideo settles during bind, and an
+ * unpaid user's favourite tap opens the subscription dialog and unchecks the box.
  */
 package com.cyviza.ui.fitness.exerciseHub;
 
@@ -35,7 +35,8 @@
 
     /**
      * Held by reference, so getItemCount follows the caller's in-place updates once the adapter is
-     * notified.
+     * notified. Only onBindViewHolder reads its items; a tap never does, as the list may already
+     * be ahead of the cards on screen.
      */
     private List<ExerciseCollectionBean> list;
     private BaseActivity context;
@@ -65,8 +66,60 @@
         holder.bind(list.get(position));
     }
 
+    /**
+     * The one video a card stands for: the time it shows and what its play button opens. Both are
+     * taken from the same source, so they cannot disagree.
+     */
+    private static class CardVideo {
+        private final String wistiaId;
+        /**
+         * The workout's mid; empty for every other item.
+         */
+        private final String mid;
+        private final String title;
+        private final CharSequence time;
+
+        private CardVideo(String wistiaId, String mid, String title, CharSequence time) {
+            this.wistiaId = wistiaId;
+            this.mid = mid;
+            this.title = title;
+            this.time = time;
+        }
+
+        /**
+         * Workouts prefer their top-level id, timed by getDuration. Other items prefer the nested
+         * id, timed by its run time. Either falls back to the other source.
+         *
+         * @return the item's video, or null when it has neither id
+         */
+        static CardVideo from(ExerciseCollectionBean exercise) {
+            boolean hasTopLevel = !TextUtils.isEmpty(exercise.getWistiaId());
+            boolean hasNested = exercise.getWistia() != null
+                    && !TextUtils.isEmpty(exercise.getWistia().getWistiaId());
+            String mid = exercise.isWorkout() ? exercise.get_mid() : "";
+
+            if (hasTopLevel && (exercise.isWorkout() || !hasNested)) {
+                return new CardVideo(exercise.getWistiaId(), mid, exercise.getTitle(),
+                        Utility.calculateTime(exercise.getDuration()));
+            }
+            if (hasNested) {
+                return new CardVideo(exercise.getWistia().getWistiaId(), mid, exercise.getTitle(),
+                        String.valueOf(Utility.calculateTime(exercise.getWistia().getRunTime())));
+            }
+            return null;
+        }
+
+        void play(BaseActivity context) {
+            FullScreenVideoActivity.startFullScreenVideoActivity(context, wistiaId, title, mid);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemExerciseBinding binding;
+        /**
+         * The video shown by the last bind; null when the bound item has none.
+         */
+        private CardVideo video;
 
         ViewHolder(ItemExerciseBinding itemView) {
             super(itemView.getRoot());
@@ -87,20 +140,15 @@
             }
 
 
-            // A top-level video id shows the time from getDuration; otherwise a nested wistia id
-            // shows its run time; with neither, the time row and play icon go INVISIBLE, which
-            // keeps their space.
-            if (!TextUtils.isEmpty(exerciseCollectionBean.getWistiaId())) {
-                binding.llTime.setVisibility(View.VISIBLE);
-                binding.ivPlayVideoItemExercise.setVisibility(View.VISIBLE);
-                binding.tvTimeItemExercise.setText(Utility.calculateTime(exerciseCollectionBean.getDuration()));
-            } else if (exerciseCollectionBean.getWistia() != null && !TextUtils.isEmpty(exerciseCollectionBean.getWistia().getWistiaId())) {
-                binding.llTime.setVisibility(View.VISIBLE);
-                binding.ivPlayVideoItemExercise.setVisibility(View.VISIBLE);
-                binding.tvTimeItemExercise.setText(String.valueOf(Utility.calculateTime(exerciseCollectionBean.getWistia().getRunTime())));
-            } else {
-                binding.llTime.setVisibility(View.INVISIBLE);
-                binding.ivPlayVideoItemExercise.setVisibility(View.INVISIBLE);
+            // Settled on every bind and kept for the play button; a recycled holder's old video is
+            // always replaced, by null if need be. Without a video the time row and play icon go
+            // INVISIBLE, which keeps their space.
+            video = CardVideo.from(exerciseCollectionBean);
+            int videoVisibility = video != null ? View.VISIBLE : View.INVISIBLE;
+            binding.llTime.setVisibility(videoVisibility);
+            binding.ivPlayVideoItemExercise.setVisibility(videoVisibility);
+            if (video != null) {
+                binding.tvTimeItemExercise.setText(video.time);
             }
             // Resetting the image first stops a recycled holder from showing the previous item's
             // picture while Glide loads.
@@ -151,52 +199,38 @@
 
         @Override
         public void onClick(View v) {
-            // Taps while the holder has no position are dropped, so each position passed below
-            // refers to a bound item.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Read once, so the position tested here is the one every callback below receives.
+            // Taps while the holder has no position are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
 
                 case R.id.llTopItemExercise:
-                    callBack.onItemClick(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition());
+                    callBack.onItemClick(position);
 
                     break;
                 case R.id.cb_fav_item_exercise:
                     // Paid users pass the new checked state so the fragment can add or remove; for
                     // others the box is unchecked again, undoing the toggle the tap just made.
                     if (UserManager.getInstance().isPaid()) {
-                        callBack.onFavouriteExercise(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition(), binding.cbFavItemExercise.isChecked());
+                        callBack.onFavouriteExercise(position, binding.cbFavItemExercise.isChecked());
                     } else {
                         DialogUtil.openSubscriptionDialog(context, null, context.getResources().getString(R.string.fitness_dialog_desc));
                         binding.cbFavItemExercise.setChecked(false);
                     }
                     break;
                 case R.id.ivSwapExercise:
-                    callBack.onSwapExercise(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition());
+                    callBack.onSwapExercise(position);
                     break;
                 case R.id.iv_play_video_item_exercise:
-                    // Workouts prefer their top-level id and pass their mid. Other items prefer the
-                    // nested id with an empty mid. Either falls back to the other id, as bind does.
-                    // Nothing opens when no id is found.
-                    ExerciseCollectionBean exerciseCollectionBean = list.get(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition());
-                    String wistiaId = "";
-                    String mid = "";
-                    if (exerciseCollectionBean.isWorkout()) {
-                        wistiaId = exerciseCollectionBean.getWistiaId();
-                        mid = exerciseCollectionBean.get_mid();
-
+                    // Opens the video kept by the last bind, the one whose time the card shows.
+                    // Nothing opens when the bound item has none.
+                    if (video != null) {
+                        video.play(context);
                     }
-                    if (TextUtils.isEmpty(wistiaId) && exerciseCollectionBean.getWistia() != null && !TextUtils.isEmpty(exerciseCollectionBean.getWistia().getWistiaId())) {
-                        wistiaId = exerciseCollectionBean.getWistia().getWistiaId();
-                    } else if (TextUtils.isEmpty(wistiaId)) {
-                        wistiaId = exerciseCollectionBean.getWistiaId();
-                    }
-
-                    if (!TextUtils.isEmpty(wistiaId)) {
-                        FullScreenVideoActivity.startFullScreenVideoActivity(context, wistiaId, exerciseCollectionBean.getTitle(), mid);
-                    }
                     break;
                 case R.id.tvRecordExerciseItemExercise:
-                    callBack.onRecordExercise(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition());
+                    callBack.onRecordExercise(position);
                     break;
             }
 
